The popup can only be closed by pressing one of its buttons or by code calling remove or forceRemove. For passing notices, such as an offer that is only relevant for a short moment, callers have no way to say "close this by itself after a few seconds if the user ignores it". They would have to keep the instance around and run their own timer. I would like an optional timeout that can be chained like the other setters. When it expires, the popup should fade out, and the caller should be told the user did not accept. Without the option, behaviour must stay exactly as it is today.

Today the popup has exactly two exits. A button click calls remove(), which fades alertLayout to alpha 0 over 400 ms and detaches it from android.R.id.content in the animator listener. Alternatively, outside code calls remove() or forceRemove() directly. Nothing in the class ever closes the popup on its own, so an alert that the user ignores stays on top of the content until somebody taps it.

The class is a fluent builder: setTitle, setDescription and the two button setters all return this, and the chain ends in show() or showWithCallback(). So the natural shape for a timeout is one more chainable setter that only stores a delay. The timer itself belongs in showWithCallback, because that is the moment the popup is attached and the fade-in starts. A delay of zero or less, which is also the field's default, means no timer at all. Every existing caller then gets identical behaviour.

For the timer I use alertLayout.postDelayed with a Runnable kept in a field. I considered a separate Handler or a java.util.Timer. The view's own message queue is simpler, already runs on the UI thread where remove() must run, and needs no new imports. Keeping the Runnable in a field lets it be cancelled with removeCallbacks.

When the timeout fires, the popup should go away the same way a button press makes it go away, with the 400 ms fade from remove(). The caller also needs to learn what happened. AlertCallback has onPositiveCallback and onNegativeCallback. An expired popup is effectively "not accepted", so it reports onNegativeCallback, the same as pressing the negative button. This matters for a flow like the free-gift alert, whose negative button is labelled skip: a timeout there reads naturally as a skip. I state this in the setter's javadoc so nobody is surprised. If alertCallback is null, the timeout just closes the popup, mirroring a click.

Cancellation is the part that needs care. If the user presses a button first, the pending timer must not fire a second callback a few seconds later. The cleanest place to cancel is remove() itself, because both button listeners go through it. External code that tidies up an old alert also calls remove() or forceRemove(), so I cancel in both. A small private helper removes the callback from alertLayout and clears the field. It checks alertLayout for null, because forceRemove guards against a popup built with a null activity, and I keep that guard intact.

Inside the Runnable, I clear the field before calling remove(). Otherwise remove() would try to cancel the very Runnable that is running, which is harmless but confusing. The Runnable also checks alertLayout.getParent() and does nothing if the popup is already detached. That covers a post that survives past a removal that did not come through our own methods.

showWithCallback also cancels any earlier pending timer before scheduling a new one. That way a stray second call cannot leave two timers racing. The schedule happens after vg.addView, so the view is attached and postDelayed goes to the UI handler. The comment about setListener(null) dropping the old removal listener stays true, and I do not touch the fade-in line.

Two examples. First, a chain that ends in setAutoDismiss(5000) and then showWithCallback(cb), with the user doing nothing. Under the present code the setter does not exist and the popup stays indefinitely. Under the new code, 5000 ms after show the popup starts its 400 ms fade, is detached at the end of it, and cb.onNegativeCallback runs once. Second, the same chain where the user taps the positive button at 3000 ms. remove() cancels the timer and cb.onPositiveCallback runs once. At 5000 ms nothing happens, because the Runnable was removed from the queue. With no setter call, autoDismissDelay is 0, the condition in showWithCallback is false, no Runnable is created, and everything runs exactly as before.

A few edge cases remain. Calling the setter after show() only affects the next show; I say so in the javadoc rather than rescheduling live. Negative values count as off, just like zero. Callers that reuse a field, like the location service that calls remove() on its previous alert before creating a new one, also lose the old timer through remove(). So an old popup cannot fire its negative callback after it has been replaced.

A test, probably a Robolectric one since this needs an Activity, should pin down four things. With a delay set and no clicks, advancing the main looper past the delay fires onNegativeCallback exactly once and detaches the view after the fade. Clicking positive before the delay fires only onPositiveCallback, even after the looper advances past the delay. forceRemove before the delay suppresses any callback. With no delay set, advancing time never detaches the view.

@@ -32,6 +32,16 @@
 	 * popup.
 	 */
 	private AlertCallback alertCallback;
+	/**
+	 * Milliseconds after show() at which the popup closes by itself; zero or less keeps it open
+	 * until a button is pressed or remove() is called.
+	 */
+	private long autoDismissDelay;
+	/**
+	 * Pending timeout posted on alertLayout by showWithCallback; cleared once it runs or is
+	 * cancelled by remove() or forceRemove().
+	 */
+	private Runnable autoDismissRunnable;
 	
 	public AlertView(Activity activity)
 	{
@@ -77,6 +87,9 @@
 	
 	public void remove()
 	{
+		// A button click or an outside removal makes any pending timeout pointless.
+		cancelAutoDismiss();
+		
 		// Fades the popup to fully transparent over 400 ms, then detaches it from the content view
 		// when the fade ends or is cancelled, so an interrupted fade still removes it. The parent
 		// check stops a second removal from acting on a view that is already gone.
@@ -116,6 +129,8 @@
 	
 	public void forceRemove()
 	{
+		cancelAutoDismiss();
+		
 		// Detaches immediately; does nothing if the popup was never shown or has already been
 		// removed.
 		if ((alertLayout != null) && alertLayout.getParent() != null)
@@ -163,6 +178,27 @@
 		return this;
 	}
 	
+	/**
+	 * Closes the popup by itself the given number of milliseconds after it is shown, unless a
+	 * button is pressed first. The stored callback then gets onNegativeCallback, as if the user
+	 * declined. Zero or a negative value, the default, keeps the popup open. Takes effect on the
+	 * next show() or showWithCallback().
+	 */
+	public AlertView setAutoDismiss(long delayMillis)
+	{
+		this.autoDismissDelay = delayMillis;
+		return this;
+	}
+	
+	private void cancelAutoDismiss()
+	{
+		if ((alertLayout != null) && (autoDismissRunnable != null))
+		{
+			alertLayout.removeCallbacks(autoDismissRunnable);
+		}
+		autoDismissRunnable = null;
+	}
+	
 	public void show()
 	{
 		showWithCallback(null);
@@ -180,5 +216,31 @@
 		// setListener(null) drops the removal listener that an earlier remove() left on this
 		// view's animator; otherwise the end of this fade-in would detach the popup again.
 		alertLayout.animate().setDuration(400).setListener(null).alpha(1);
+		
+		// Drops a timer left by an earlier show before scheduling a new one.
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0)
+		{
+			autoDismissRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					autoDismissRunnable = null;
+					if (alertLayout.getParent() == null)
+					{
+						return;
+					}
+					
+					remove();
+					
+					if (alertCallback != null) 
+					{
+						alertCallback.onNegativeCallback();
+					}
+				}
+			};
+			alertLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 }
